The castle store can only insert, delete one castle by id, and read either one castle or all of them sorted by name. Nothing in it knows about shield expiry, even though every row carries an expiryTime. A reminder screen that wants only castles still shielded, or the one expiring next, must load everything and filter it in memory. Clearing out expired castles means one delete and one transaction per row. The store should be able to list castles whose shield is still active, soonest expiry first, return the next one to expire, and remove all expired castles in one transaction, reporting how many were removed.

Today the DAO exposes four operations: insert, deleteById, getAll and get. Every read goes through CastleListCallable with a RoomSQLiteQuery. getAll orders by castleName and get filters on castleId. The only write besides insert is a shared prepared DELETE keyed on castleId. expiryTime is bound on insert but never used in any WHERE or ORDER BY clause, so the store does not help with the one question a shield reminder asks most: which castles are still covered, and when does the next shield run out.

Without that, a caller has two poor options. It can call getAll and filter by expiryTime in Java, which pulls every row and throws away the name ordering to sort by time. Or, to prune old entries, it can loop over the expired rows and call deleteById for each. Each of those calls acquires the shared statement, opens its own transaction and commits, so clearing n expired castles costs n transactions. It also leaves a window where another reader sees a partly pruned table. The database can do both jobs directly with a condition on expiryTime.

I plan three operations. deleteExpired(long time) removes every row whose expiryTime is at or before the given time and returns the number of deleted rows. getActive(long time) returns the rows whose expiryTime is strictly after the given time. getNextExpiring(long time) returns the first such row, or null. The boundary is deliberate and consistent: a castle whose expiryTime equals the given time counts as expired for deletion and is excluded from the active queries, so no row can be both active and expired for the same time value. The time is bound as a long, in whatever units expiryTime is already stored in. The DAO does no conversion, so no stored format changes.

For the delete, the pattern already in the file shows the way: a SharedSQLiteStatement created once in the constructor. deleteById acquires it and binds before beginTransaction, then runs executeUpdateDelete inside the transaction and releases it after endTransaction. I add a second field, __preparedStmtOfDeleteExpired, with the query "DELETE FROM castle_table WHERE expiryTime<=?", and mirror that sequence exactly, including assertNotSuspendingTransaction. The one difference is that executeUpdateDelete's int result is kept and returned after setTransactionSuccessful, so the caller learns how many castles were pruned.

I considered reusing __preparedStmtOfDeleteCastle with a different query, but a SharedSQLiteStatement is bound to the single query its createQuery returns. A second shared statement is the natural fit. I also considered doing the prune inside a loop over deleteById within one outer transaction. That would still need a read first and gains nothing over a single conditional DELETE.

For the reads, I follow get: acquire a RoomSQLiteQuery with one argument, bind the time with bindLong, and hand it to CastleListCallable. The active list is ordered "ORDER BY expiryTime, castleName". A reminder wants the soonest expiry first, and the secondary name key keeps ties in a stable order instead of whatever order SQLite happens to return. getNextExpiring uses the same WHERE and ORDER BY plus LIMIT 1, and then applies the same isEmpty-then-null handling as get. A null castleName sorts first among equal expiry times under SQLite's ascending order. That is acceptable and matches how getAll already treats nulls.

A worked example. Say the table holds "Alpha" with expiryTime 100, "Beta" with 200 and "Gamma" with 200. Today, a caller that wants active castles at time 150 gets all three from getAll in name order and must drop Alpha itself. Pruning at 150 means calling deleteById for Alpha's id, which is one transaction. With the new lines, getActive(150) returns Beta then Gamma: both have expiryTime 200, so castleName breaks the tie. getNextExpiring(150) returns Beta. deleteExpired(150) removes only Alpha and returns 1.

A second case pins the boundary. With the same three rows, deleteExpired(200) removes all three and returns 3, because the comparison is <=. getActive(200) and getNextExpiring(200) then find nothing, giving an empty list and null respectively, even before the delete runs. On an empty table, deleteExpired returns 0 and commits an empty transaction, the same way deleteById behaves for an unknown id.

Nothing existing changes. insert, deleteById, getAll and get keep their queries, ordering and return values. The constructor still builds the insertion adapter and the id-delete statement as before, and the unused AtomicBoolean stays where it is. The view model that builds LiveData over castle_table through the invalidation tracker keeps working. A bulk DELETE on castle_table should probably trigger that tracker like any other write, so an observed list would refresh after a prune, though that still has to be checked in practice. The new methods are public on the implementation, like the existing ones. The view model already casts the DAO to CastleDaoImpl, so they are reachable without other changes. Declaring them on the CastleDao interface is a separate step, and none of the existing DAO methods here carry @Override, so the class compiles either way.

The header comment describes the class's operations, so it must grow to mention the expiry-based reads and the bulk delete with its own shared statement. Otherwise it would undersell the class. The new methods get short doc comments in the file's style, stating the inclusive and exclusive boundaries and the null and empty results, because that boundary is the part a caller is most likely to get wrong.

Tests should pin the boundary on both sides: a row with expiryTime equal to the given time is deleted and is not active. They should check that the delete count matches the rows removed, including 0 on an empty table. They should check the expiry-then-name order with a tie, the null result of getNextExpiring when nothing is active, and that calling deleteExpired twice in a row works, which proves the shared statement is released and reusable. A final check that getAll still returns name order after a prune guards the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Stores CastleDetails in castle_table through a Room database. Inserts go through an
  * insert-or-replace adapter and return the new row id. Deletes by id reuse one shared prepared
- * statement, and reads run synchronously through CastleListCallable. Writes happen inside
- * transactions and assert that they are not inside a suspending transaction.
+ * statement, and reads run synchronously through CastleListCallable. Castles can also be read by
+ * shield expiry (those still active, or the next to expire) and all expired castles can be deleted
+ * at once through a second shared statement. Writes happen inside transactions and assert that
+ * they are not inside a suspending transaction.
  */
 package app.castle.data;
 
@@ -21,6 +23,8 @@
   public final EntityInsertionAdapter<CastleDetails> __insertionAdapterOfCastleDetails;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteCastle;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
   public CastleDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -49,6 +53,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM castle_table WHERE castleId=?";
+      }
+    };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM castle_table WHERE expiryTime<=?";
       }
     };
   }
@@ -88,10 +98,40 @@
   }
 
   /**
+   * Deletes every castle whose expiryTime is at or before the given time in one transaction and
+   * returns how many rows were removed. The shared statement is acquired, bound and released the
+   * same way as in deleteById, so it can be reused. An empty table deletes nothing and returns 0.
+   */
+  public int deleteExpired(final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    _stmt.bindLong(1, time);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExpired.release(_stmt);
+    }
+  }
+
+  /**
    * Returns all castles sorted by castleName, or an empty list when the table is empty.
    */
   public List<CastleDetails> getAll() {
     return new CastleListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM castle_table ORDER BY castleName", 0)).call();
+  }
+
+  /**
+   * Returns castles whose expiryTime is strictly after the given time, soonest expiry first and
+   * then by castleName, or an empty list when no castle is still shielded.
+   */
+  public List<CastleDetails> getActive(final long time) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM castle_table WHERE expiryTime > ? ORDER BY expiryTime, castleName", 1);
+    _statement.bindLong(1, time);
+    return new CastleListCallable(this, _statement).call();
   }
 
   /**
@@ -103,4 +143,15 @@
     final List<CastleDetails> _rows = new CastleListCallable(this, _statement).call();
     return _rows.isEmpty() ? null : _rows.get(0);
   }
+
+  /**
+   * Returns the castle whose expiryTime is the soonest one strictly after the given time, ties
+   * broken by castleName, or null when no castle is still shielded.
+   */
+  public CastleDetails getNextExpiring(final long time) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM castle_table WHERE expiryTime > ? ORDER BY expiryTime, castleName LIMIT 1", 1);
+    _statement.bindLong(1, time);
+    final List<CastleDetails> _rows = new CastleListCallable(this, _statement).call();
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
 }
